On the registration screen, the register button disappears for good after a successful VK ID sign-in: only a failed sign-in brings it back. If completing the authorization then goes wrong, the user cannot register by form. The button should return whenever VK ID answers, success or failure.

When the item path is "vkontakte", the code hides binding.registrationPerform and shows binding.progress before it calls VKID.instance.authorize. The two callback methods then undo this differently. onFail makes the button visible and hides the progress bar, whereas onAuth only hides the progress bar and goes straight on to authorizationVKCompleted. After a success, the screen therefore has neither a button nor a progress bar.

That does not matter if authorizationVKCompleted takes the user away from the screen, but an access token from VK ID does not mean the rest has worked. The call receives errorHandler and messageDisplay, so it can probably fail and report an error while the fragment stays open. It gets neither the binding nor the fragment, so it has no evident way to restore the button itself. I could keep the progress bar up until that call finishes, but the call here passes no completion callback to hook into, and changing its signature would reach beyond this screen. Restoring the button in onAuth, before authorizationVKCompleted runs, is the smaller and safer step.

The cause is that the same pair of views is switched by hand in three places, and one of them forgot half of the pair. I prefer to put both directions into one private extension function with a Boolean parameter, so that the button and the progress bar always change together. With a token, onAuth today leaves registrationPerform gone and progress gone; afterwards it leaves registrationPerform visible and progress gone. With a VKIDAuthFail, both versions end with registrationPerform visible and progress gone.

One visible consequence is that the button can be tapped while authorizationVKCompleted is still working. I accept that, because the alternative is a screen with no way forward after an error. A test should drive both callback methods and check that each one ends with the button visible and the progress bar hidden, and that authorizationVKCompleted is still called only from onAuth.

@@ -34,19 +34,16 @@
       firebaseAnalyticManager.sendSimpleEvent("registration__${item.path}_click")
 
       if (item.path == "vkontakte") {
-        binding.registrationPerform.gone()
-        binding.progress.visible()
+        showVKSignInProgress(true)
 
         VKID.instance.authorize(this, object : VKIDAuthCallback {
           override fun onAuth(accessToken: AccessToken) {
-            binding.progress.gone()
+            showVKSignInProgress(false)
             authorizationVKCompleted(requireContext(), api, accessToken, messageDisplay, errorHandler)
           }
 
           override fun onFail(fail: VKIDAuthFail) {
-            // Brings back the register button that was hidden before authorize was called.
-            binding.registrationPerform.visible()
-            binding.progress.gone()
+            showVKSignInProgress(false)
           }
         }, VKIDAuthParams {
           scopes = setOf("email")
@@ -73,3 +70,15 @@
     }
   }
 }
+
+// Swaps the register button for the progress bar while VK ID sign-in runs, and swaps them back
+// once the callback has answered, with a token or with a failure.
+private fun RegistrationFragment.showVKSignInProgress(inProgress: Boolean) {
+  if (inProgress) {
+    binding.registrationPerform.gone()
+    binding.progress.visible()
+  } else {
+    binding.registrationPerform.visible()
+    binding.progress.gone()
+  }
+}
